When a runtime permission request ends without an answer, for example because the system dialog is interrupted and returns no results, the screen still records that the permission has been asked. The next attempt then treats the permission as blocked and shows the custom settings dialog instead of the system prompt, even though the user never refused. Likewise, when no system request can be made at all, the invisible screen stays open with nothing to close it. A request with no answer should end the screen the way a refusal does, without being remembered as a real refusal.

The permission results handler posts FloatViewDisplayEvent(false) and then branches on the request code. The branches for codes 2, 1 and 5 first write their first-request key ("firstRequestP", "firstRequestPOpenCamera" or "firstRequestPRecordAudio") and only then look at resultValues through PermissionUtils.verifyPermissions, while code 4 checks resultValues first and then writes "firstRequestPRecordAudio". The comment above the branches states the intent: once the key is stored, the next checkPermission treats a false rationale as blocked instead of a first ask.

The platform delivers an empty result array when the request is interrupted, for instance when the dialog is torn down before the user answers. The handler has no notion of that case. It stores the key anyway, and verifyPermissions probably returns false for an empty array, so the refusal path runs. The refusal cleanup is fine. Storing the key is the real error, because the user has not answered and the rationale stays false for a permission that was never refused.

Take a storage request with code 2 and resultValues of {}. Today "firstRequestP" becomes 1, the service syncs its record state and the activity finishes. On the next start, hasPermission is false, firstAsk is false because the key now exists, and shouldShowRequestPermissionRationale is false, so permissionBlocked becomes true. requestStoragePermission then shows the custom dialog of type 1 instead of the system prompt. With the new check, an empty array skips every key write and runs the same refusal cleanup. The next start still counts as a first ask, and the system dialog appears.

The audio case during recording, code 4, is subtler. Today an empty array still stores "firstRequestPRecordAudio" and starts recording without audio. On the next recording below Q, requestAudioOrSkip sees permissionBlocked and starts recording at once, so the audio prompt never returns. In the new flow an interrupted code 4 still starts recording, as every code 4 answer does, but leaves the key unset, so the next attempt asks again.

I put the empty-array check before the per-code branches and route it to a separate handler. Adding a length test in each branch would repeat the same condition four times, and it would still have to sit before each key write. A single early return keeps the key writes untouched for real answers. The handler maps code 2 to the storage refusal cleanup, code 4 to starting recording, and everything else to finish(). That matches what a denial does for codes 1 and 5 today.

The storage refusal cleanup calls syncRecordState, shows the screenshot view again for a screenshot request, and then finishes. It is needed in more than one place now, so I move it out of the denial branch into its own method and call it from there. Its comment moves with it. I leave the dismiss listener in requestStoragePermission alone. It shows the screenshot view for every request type and skips syncRecordState, and changing that would alter visible behaviour outside this task.

The second gap is in the request methods. requestAudioPermission, requestCameraPermission and requestStoragePermission each end with an else-if that calls requestPermissions only on M and above, and there is no final else. If permissionBlocked is false below M, no request is made and nothing ever finishes the activity. The screen is a transparent holder, and in that state it just sits there. Below M, permissions are probably granted at install, so this path is rare, but it is the same failure of a request that gets no answer. A final else now finishes: the audio and camera methods call finish(), and the storage method runs the storage refusal cleanup so the record state and the screenshot view are handled as after a denial. requestAudioOrSkip already has its below-M fallback, so it stays as it is. The javadoc of requestAudioPermission said only that, when not blocked, it asks with code 5 on M and above, so I extend it to say what happens below M.

Some things stay unchanged. Callers pass types 1, 2, 3 and 5 through start, and none of that changes. A non-empty result array goes through exactly the same branches and key writes as before. The existing test that sends code 5 with one PERMISSION_DENIED value still stores the audio key and finishes. FloatViewDisplayEvent(false) is still posted before the new check, so the float view state still pairs with the true posted in onResume. onActivityResult is left alone. Its below-M no-op only matters when a result comes back, and that happens after the settings dialog, which requires a blocked permission that cannot occur below M.

A test should pin down several things. First, onRequestPermissionsResult with code 2, or with 5, and an empty results array leaves the matching preference key absent and finishes the activity. For code 2 as a screenshot request, it should also show the screenshot view. Second, code 4 with an empty array starts recording and leaves "firstRequestPRecordAudio" unset. Third, a real denial with a non-empty array still writes the key, so the next checkPermission reports the permission as blocked.

The helper methods are private and new. No other file calls into this activity beyond start, its class reference and a test's direct call to onRequestPermissionsResult, so no name that callers rely on moves.

@@ -193,6 +193,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, resultValues);
         EventBus.getDefault().post(new FloatViewDisplayEvent(false));
 
+        // An interrupted request delivers no results. The user gave no answer, so no first-request
+        // key is stored and the next attempt still counts as a first ask.
+        if (resultValues.length == 0) {
+            onPermissionRequestInterrupted(requestCode);
+            return;
+        }
+
         // Each branch stores its first-request key, so the next checkPermission treats a false
         // rationale as blocked instead of a first ask.
         if (requestCode == 2) {
@@ -213,13 +220,7 @@
                     requestAudioOrSkip();
                 }
             } else {
-                // On a storage denial the service syncs its record state, and for screenshots the
-                // screenshot view is shown again before finishing.
-                FloatingService.syncRecordState();
-                if (isScreenshotRequest()) {
-                    FloatingService.startAction(ScreenRecorderApp.getInstance(), "ACTION_SHOW_SCREEN_SHOT_VIEW");
-                }
-                finish();
+                onStoragePermissionRefused();
             }
 
         } else if (requestCode == 4) {
@@ -253,8 +254,36 @@
     }
 
     /**
+     * Ends a request that returned without an answer as its denial would, but leaves the
+     * first-request key unset. Recording with code 4 still starts without audio, as it does after
+     * any audio answer.
+     */
+    private void onPermissionRequestInterrupted(int requestCode) {
+        if (requestCode == 2) {
+            onStoragePermissionRefused();
+        } else if (requestCode == 4) {
+            onStoragePermissionGranted();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * On a storage refusal the service syncs its record state, and for screenshots the screenshot
+     * view is shown again before finishing.
+     */
+    private void onStoragePermissionRefused() {
+        FloatingService.syncRecordState();
+        if (isScreenshotRequest()) {
+            FloatingService.startAction(ScreenRecorderApp.getInstance(), "ACTION_SHOW_SCREEN_SHOT_VIEW");
+        }
+        finish();
+    }
+
+    /**
      * When blocked, it shows the custom dialog for type 2, which finishes on dismiss. Otherwise it
-     * asks the system with code 5 on M and above.
+     * asks the system with code 5 on M and above, and below M, where no request can be made, it
+     * finishes.
      */
     private void requestAudioPermission() {
         if (isFinishing()) {
@@ -270,6 +299,8 @@
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(PermissionUtils.audioPermissions, 5);
+        } else {
+            finish();
         }
     }
     private void requestCameraPermission() {
@@ -286,6 +317,8 @@
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(PermissionUtils.cameraPermissions, 1);
+        } else {
+            finish();
         }
     }
     private void requestStoragePermission() {
@@ -303,6 +336,8 @@
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(PermissionUtils.storagePermissions, 2);
+        } else {
+            onStoragePermissionRefused();
         }
     }
     /**
